The tool screens (户型, 业绩排行, 房源销售信息) ask the server for only the first page of the project's records, at most 1000 of them, and group whatever that page holds. For a larger project, every count and sum on these screens is silently too low: rooms and vouchers beyond the first page never enter the figures, and nothing tells the user. The screens should gather all of the project's records before grouping, so the summaries cover the whole project. Projects with fewer records must show exactly what they show today, and a failed load should still only toast.

Today `onViewReady` builds the condition with the project id from the preferences and makes a single call, `ApiRequests.findDataListByCondWithDialog(this, queryCode(), 1, 1000, cond, replyBean(), handler, true)`. The page number is fixed at 1 and the page size at 1000. `onRequestSuccess` then takes `records(msg.obj)`, clears `rows`, calls `group(records)` and refreshes the list. Nothing ever asks for page 2.

The job of this class is to summarise a whole project: how many rooms of each model are sold, who ranks where by money, how much has been paid per building. Each subclass's `group` adds things up, for instance with `isSold(room)` counts and `parse(room.getAllPay())` sums. A summary computed over a truncated list is simply wrong, and because the request succeeds, the screen gives no hint that anything is missing. The cause is the single fixed page.

Take a project with 1500 rooms. Under the present lines, the one reply carries 1000 rooms, `group` sees those 1000, and the sold count and paid total on the sales screen cover two thirds of the project. Under the new lines, the first reply carries 1000 rooms, which is a full page, so the screen asks for page 2, gets the remaining 500, and only then calls `group` with all 1500. For a project of 300 rooms both versions make exactly one request and group the same 300, so small projects see no difference.

One way out is to raise the page size to something huge. That only moves the limit and makes each reply heavier; the server may also cap the size it honours. The other way the code suggests is to keep paging: the request already takes a page number, so I keep the page size, name it `PAGE_SIZE` rather than leaving 1000 inline, and ask for the following page while the last one came back full.

I collect the records of every page into a new field `loaded` and keep the current `page` next to it. The request itself moves into a private `requestPage()` that builds the same condition as today and passes `page` and `PAGE_SIZE`; `onViewReady` resets `loaded` and `page` to 1 and calls it. A fresh `replyBean()` is created for each request, as before, so the replies do not share a bean.

In `onRequestSuccess`, after the existing null check, the page's records are appended to `loaded`. If the page holds exactly `PAGE_SIZE` records, `page` goes up by one, the next page is requested, and the method returns without touching `rows`. Otherwise this was the last page: `rows` is cleared, `group(loaded)` fills it, and the empty text and adapter refresh run as today. Grouping only once, at the end, matters because the subclasses' `group` methods build their totals from the list they are given; grouping per page would either drop earlier pages or double them.

I test for `== PAGE_SIZE` and not `>=`. If a server ignores the page size and sends everything at once, the reply is larger than a page, and stopping there is right; with `>=` the screen would keep requesting pages that repeat the same data. A project with exactly 1000 records costs one extra request whose reply is empty; `loaded` then still holds the 1000, and `group` runs on them, which is correct.

The null check stays ahead of everything. `records` returns null when the reply is not this query's, and such a message must neither be appended nor end the paging, so it returns as before. I also adjust the abstract method comments: `records` now reads the records of one reply page, and `group` now fills `rows` from the records of all pages, which is what it receives.

On failure, `onRequestFail` still shows `failText()` as a toast, which the user sees today. Failing on page 3 after two good pages leaves `loaded` half full; grouping that would show partial figures as if complete, which is the very fault being fixed. So the failure path drops what was collected and resets `page` to 1, and `rows` keeps whatever it held, which is empty on first load, just like a failed single request today.

Each page request goes through the same dialog-showing call, so a large project shows the progress dialog once per page. That is acceptable and keeps the screen blocked until the totals are complete, rather than showing a list that later jumps.

The class comment says the screen loads the chosen project's records and shows them grouped; I reword it to say all records are loaded page by page and nothing is grouped before the last page arrives. Names that callers rely on stay: `rows`, the abstract methods, `isSold` and `parse` are unchanged, and the three subclasses compile as they are.

A test should pin down three cases with stubbed replies: a first page shorter than `PAGE_SIZE` gives one request and the same rows as today; a full first page followed by a short second one yields rows built from both pages together, for example sold counts that add up across them; and a failure on the second page leaves the list empty and shows the fail toast. The existing screen test that starts each tool activity and reads its list should keep passing unchanged, since its data is probably far below a full page.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * A tool screen that loads the chosen project's records of one query and shows them grouped, one
- * row of name and summary per group (户型, 业绩排行, 房源销售信息). Subclasses give the title, the
+ * A tool screen that loads all of the chosen project's records of one query, page after page, and
+ * shows them grouped, one row of name and summary per group (户型, 业绩排行, 房源销售信息). Nothing
+ * is grouped until the last page is in, so the summaries cover the whole project. Subclasses give
+ * the title, the
  * query with its reply bean, and the grouping.
  */
 public abstract class ToolsListActivity<T> extends Base3Activity {
@@ -34,6 +36,13 @@
     TextView emptyTv;
     protected final List<KeyValueBean> rows = new ArrayList<>();
 
+    /** Records asked for per request; a full page means there may be more. */
+    private static final int PAGE_SIZE = 1000;
+    /** The records of all pages received so far. */
+    private final List<T> loaded = new ArrayList<>();
+    /** The page last asked for, counted from 1. */
+    private int page = 1;
+
     protected abstract String title();
 
     protected abstract String queryCode();
@@ -41,10 +50,10 @@
     /** A new reply bean of the query. */
     protected abstract MyTag replyBean();
 
-    /** The reply's records, or null when the reply is not this query's. */
+    /** The records of one reply page, or null when the reply is not this query's. */
     protected abstract List<T> records(Object reply);
 
-    /** Fills rows from the records. */
+    /** Fills rows from the records of all pages. */
     protected abstract void group(List<T> records);
 
     protected abstract String failText();
@@ -77,9 +86,16 @@
 
     @Override
     protected void onViewReady() {
+        loaded.clear();
+        page = 1;
+        requestPage();
+    }
+
+    /** Asks for the current page of the chosen project's records. */
+    private void requestPage() {
         JSONObject cond = new JSONObject();
         JsonUtil.putString(cond, "project", PrefsUtils.getStringPref(this, "projectoid", ""));
-        ApiRequests.findDataListByCondWithDialog(this, queryCode(), 1, 1000, cond, replyBean(), handler, true);
+        ApiRequests.findDataListByCondWithDialog(this, queryCode(), page, PAGE_SIZE, cond, replyBean(), handler, true);
     }
 
     @Override
@@ -88,14 +104,24 @@
         if (records == null) {
             return;
         }
+        loaded.addAll(records);
+        if (records.size() == PAGE_SIZE) {
+            // A full page: there may be more records, group only once all are in.
+            page++;
+            requestPage();
+            return;
+        }
         rows.clear();
-        group(records);
+        group(loaded);
         emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ((BaseListAdapter) toolsLv.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void onRequestFail(Message msg) {
+        // Partial pages would give wrong totals, so drop them.
+        loaded.clear();
+        page = 1;
         ViewUtils.showToastText(failText(), this);
     }
 
